When a namespace binding is added or removed and the database refuses the write, the caller gets a NamespacesException, yet the object goes on behaving as if the change had succeeded. Iteration shows the rejected state, repeating the same call returns false without contacting the database, and the next successful change quietly carries the rejected one along. A failed add or remove should leave the bindings as they were before the call, so that it can simply be tried again and later changes store only what was asked for. Successful calls should behave as they do today.

The class keeps a local collection, mNamespaces, to save trips to the database. Both public mutators follow the same pattern: change that collection first, then write it out. In remove this is the expression removeLocal(thePrefix) && commit(), and in add it is addLocal(thePrefix, theNamespace) && commit(). The local step reports whether anything changed, and the database is contacted only if it did.

The trouble is the order. By the time commit calls mDBMS.set, the collection has already been altered, and the catch block only wraps the DrasatorException in a NamespacesException. Nothing puts the old content back. The comment in commit even says so: if the write fails, the local cache keeps the change already made. The caller is told the operation failed, while the object has half performed it.

Take a cache holding only a bound to urn:one, and a call add("b", "urn:two") whose write fails. Under the present lines the cache now holds both a and b, and the caller sees the exception. If the caller tries again with the same arguments, addLocal finds the identical pair and returns false, so the && stops there and no write is attempted. The return value false normally means the binding was already there, which is exactly the wrong message: the database has never accepted it.

The removal side is worse, because it can lose data later. Start again with a bound to urn:one and let remove("a") fail. The cache is now empty, and a second remove("a") matches nothing and returns false. If the connection recovers and somebody calls add("c", "urn:three"), commit writes the entire set, which is only c. The binding for a disappears from the database as a side effect of an unrelated call, after its removal was reported as failed.

So the rule I want is that add and remove alter the local cache only after the database has accepted the new content. The most direct way is to prepare the change on a copy, hand that copy to commit, and let commit bring the cache into line after mDBMS.set has returned normally. With the second example, a failed remove("a") leaves a in the cache, a repeated remove("a") attempts the write again, and a later add("c", "urn:three") writes both a and c.

The alternative the code suggests is to keep changing the cache first and undo the change in the catch block. I decide against it. Undoing an add means remembering whether an older binding for the prefix was dropped and which one it was, while undoing a remove means remembering every entry that matched. It would also cover only DrasatorException, so an unchecked exception out of the write would still leave the cache altered. With a copy there is nothing to undo, whichever exception comes out.

Dropping the cache after a failure and reading it again from the database is another possibility, but it needs a further round trip at the very moment the connection has just proved unreliable. It would also pull in changes made elsewhere, which is a different behaviour from the one asked for here.

The two local helpers need to work on a collection they are given instead of on the field. I make them static and rename them removeFrom and addTo, since they no longer touch anything local to the instance and the old names would mislead. They are private, so no caller is affected. Their matching rules stay: removal still takes out every entry with the prefix, and adding still replaces a different binding for the same prefix.

The copy is made with Sets.newTreeSet, so it is a sorted set. That matters because commit writes the whole set rather than a delta, and the comment there relies on it being sorted. What reaches the database after a successful call is therefore the same content in the same order as today. The price is one copy per mutating call, which is small for a list of prefixes and surely negligible next to a database write.

Once the write has succeeded, I have a choice between pointing the field at the new set and refilling the existing one. I prefer to refill it with clear and addAll. The field can then stay final, and an iterator obtained earlier remains attached to the collection the object actually uses. An iteration that is under way while a binding changes successfully still trips over the modification as it would now, instead of silently running on over an abandoned set.

Refilling also means that the set passed to mDBMS.set is never the cache itself. Today the live collection is handed over, so an implementation that holds on to its argument would see later local changes before they are written. I do not know of one that does, but the separation costs nothing.

A few edge cases are worth thinking through. Calls that change nothing still short-circuit: re-adding an identical pair or removing an unknown prefix returns false with no write, and the copy is simply discarded. If a write reaches the database but the reply is lost, the cache keeps the old content while the database has the new. Trying again sends the same complete set, so the two agree once that call succeeds. This is not a remote concern, since these objects are also created by client connections that work over HTTP.

Beyond the logic, the comments have to follow. The one in commit describing the leftover change becomes false and goes. The public methods are a good place to say that a failed call can be repeated, because that is the promise callers can now depend on. The signatures, return values and the exception type of add and remove stay, so existing callers compile and run as they do now.

A test should use an AdminConnection whose set fails on demand. It should pin down that after a failed add the iterator yields the old bindings, that the same add then returns true and writes the full set, and that replacing an existing prefix keeps the old name on failure. For removal, it should check that a failed remove followed by an unrelated successful add still writes the binding whose removal failed. One more case should confirm that no-op calls still return false without calling set.

@@ -20,6 +20,10 @@
  * <p>Namespace bindings implementation which are stored in the underlying database metadata
  * so any access or changes are reflected immediately in the database itself.</p>
  *
+ * <p>A binding which is added or removed is taken over locally only once the database has accepted
+ * the change. When the database rejects it, the bindings stay as they were and the call can be
+ * repeated.</p>
+ *
  */
 public final class DatabaseNamespaces implements Namespaces {
 
@@ -35,7 +39,9 @@
 	private final String mName;
 
     /**
-     * Underlying storage of namespaces, used to reduce trips to the database
+     * Underlying storage of namespaces, used to reduce trips to the database. Additions and removals
+     * are prepared on a copy and only end up in here after they were persisted, see
+     * {@link #commit(Collection)}
      */
 	private final Collection<Namespace> mNamespaces;
 
@@ -74,15 +80,17 @@
 	}
 
     /**
-     * Remove a namespace but do not persist the change immediately, returning whether
-     * or not the namespace was actually removed from the local namespace set.
+     * Remove a namespace from the given bindings, returning whether or not the namespace
+     * was actually removed from them. Neither the local cache nor the underlying database
+     * is changed by this.
      *
+     * @param theBindings the bindings to remove the namespace from
      * @param thePrefix the prefix of the namespace
-     * @return whether or not a namespace was removed locally
+     * @return whether or not a namespace was removed from the given bindings
      */
-    private boolean removeLocal(final String thePrefix) {
+    private static boolean removeFrom(final Collection<Namespace> theBindings, final String thePrefix) {
         // Removes every entry with the prefix, not only the first one.
-        return Iterables.removeIf(mNamespaces, new Predicate<Namespace>() {
+        return Iterables.removeIf(theBindings, new Predicate<Namespace>() {
             @Override
             public boolean apply(final Namespace theNamespace) {
                 return theNamespace.getPrefix().equals(thePrefix);
@@ -92,25 +100,32 @@
 
     /**
      * {@inheritDoc}
+     *
+     * <p>If the removal cannot be persisted, the bindings are left unchanged and the call can be
+     * repeated.</p>
      */
     @Override
     public boolean remove(final String thePrefix) throws NamespacesException {
+        // Work on a copy, so a failed write cannot leave the removal behind in the local cache.
+        final Collection<Namespace> aUpdated = Sets.newTreeSet(mNamespaces);
+
         // Short-circuits: when no entry had the prefix, nothing is written and false is returned.
-        return removeLocal(thePrefix) && commit();
+        return removeFrom(aUpdated, thePrefix) && commit(aUpdated);
     }
 
     /**
-     * Add an new namespace to the local cache of namespaces, but do not commit
-     * changes to the underlying database immediately, returning whether or not
-     * the namespace was actually added to the local cache.
+     * Add a new namespace to the given bindings, returning whether or not the namespace
+     * was actually added to them. Neither the local cache nor the underlying database
+     * is changed by this.
      *
+     * @param theBindings the bindings to add the namespace to
      * @param thePrefix the namespace prefix to be added
      * @param theNamespace the namespace itself to be added
      * @return whether or not a namespace was actually added
      */
-    private boolean addLocal(final String thePrefix, final String theNamespace) {
+    private static boolean addTo(final Collection<Namespace> theBindings, final String thePrefix, final String theNamespace) {
         // remove any namespaces with the given prefix, unless it's the same namespace
-        for (Iterator<Namespace> i = mNamespaces.iterator(); i.hasNext();) {
+        for (Iterator<Namespace> i = theBindings.iterator(); i.hasNext();) {
             Namespace aNamespace = i.next();
             // Stopping at the first match relies on at most one entry per prefix, which this
             // method maintains by replacing rather than adding alongside.
@@ -127,37 +142,49 @@
             }
         }
 
-        mNamespaces.add(Values.namespace(thePrefix, theNamespace));
+        theBindings.add(Values.namespace(thePrefix, theNamespace));
         return true;
     }
 
     /**
      * {@inheritDoc}
+     *
+     * <p>If the addition cannot be persisted, the bindings are left unchanged, including any
+     * previous binding of the prefix, and the call can be repeated.</p>
      */
     @Override
     public boolean add(final String thePrefix, final String theNamespace) throws NamespacesException {
+        // Work on a copy, so a failed write cannot leave the addition behind in the local cache.
+        final Collection<Namespace> aUpdated = Sets.newTreeSet(mNamespaces);
+
         // Re-adding an identical prefix/name pair returns false and skips the database write.
-        return addLocal(thePrefix, theNamespace) && commit();
+        return addTo(aUpdated, thePrefix, theNamespace) && commit(aUpdated);
     }
 
     /**
-     * Apply changes to the namespace bindings in the cache to the underlying
-     * database metadada
+     * Persist the given namespace bindings to the underlying database metadata and, once
+     * that has succeeded, make them the content of the local cache.
      *
-     * @return true once the changes were applied and persisted
-     * @throws NamespacesException if the changes could not be persisted
+     * @param theUpdated the complete, sorted bindings which replace the current ones
+     * @return true once the bindings were persisted and taken over into the local cache
+     * @throws NamespacesException if the bindings could not be persisted, in which case the
+     *                             local cache is left unchanged
      */
-	private boolean commit() throws NamespacesException {
+	private boolean commit(final Collection<Namespace> theUpdated) throws NamespacesException {
         try {
-            // The entire sorted set is written, not a delta. If this fails, the local cache keeps
-            // the change already made by addLocal or removeLocal.
-            mDBMS.set(mName, DatabaseOptions.NAMESPACES, mNamespaces);
-
-            return true;
+            // The entire sorted set is written, not a delta.
+            mDBMS.set(mName, DatabaseOptions.NAMESPACES, theUpdated);
         }
         catch (DrasatorException e) {
             throw new NamespacesException(e);
         }
+
+        // Only reached when the write succeeded. The cache is refilled rather than exchanged, so
+        // iterators handed out earlier still belong to the collection in use.
+        mNamespaces.clear();
+        mNamespaces.addAll(theUpdated);
+
+        return true;
 	}
 
 }
